The goods list presenter can run several requests at once: categories, the goods list and the cart count. All of them share the view's single loading indicator, and whichever finishes first hides it, even though the others are still waiting for data. The same happens when the view starts another request while handling a result. The user then sees a screen that looks finished but is still filling in. Loading should stay visible until every running request has ended, whether by success or failure, and then go away. Results and errors should reach the view as they do now.

Each of the three public methods calls mView.showLoading(), subscribes, and calls mView.hideLoading() from its own callbacks. Taken alone, each method is balanced. The trouble is that the indicator belongs to the view and is shared, while every request behaves as if it owned it. Nothing in the presenter knows whether another request is still running when one of them finishes.

Suppose a screen calls getGoodsCategory() and then getCartCount(), and the cart count answers first. Under the present lines the view sees showLoading, showLoading, getCartCount(response), hideLoading, and the indicator goes away while the categories are still on their way. Later it gets getGoodsCategory(response) and a second hideLoading that has nothing left to hide. The first hideLoading is the wrong one, because it speaks for a request that has not finished.

The second case needs no race at all. If the view reacts to getGoodsCategory(response) by asking for the goods list, the nested call shows loading and returns, and then the category callback carries on to its own hideLoading. The indicator is switched off right after the list request has switched it on, so the whole list load runs without any sign of activity. That follows purely from the order of the two statements in the success callback.

The fix is to count running requests in the presenter and hide loading only when the count returns to zero. In the first example the count goes 1, 2, then 1 when the cart count ends, which hides nothing, then 0 when the categories end, which hides loading once. In the nested example the count is 1 while the category result is handled, becomes 2 when the view starts the list, drops to 1 when the category request ends, and the indicator stays up until the list ends too.

The count has to drop exactly once per request, and that decides where the decrement goes. Replacing each hideLoading() in the callbacks with a decrement looks natural but is fragile. RxJava routes an exception thrown by the success consumer to the error consumer, so a hideLoading() that throws after the decrement would lead to a second decrement for the same request. The count would then reach zero early, or go below it and never match zero again.

I therefore hang the decrement on doFinally, placed after compose and before subscribe. It runs once per subscription, whether the stream completes, fails or is disposed, which is precisely the meaning of a request having ended. With that in place neither consumer needs to mention loading, and the three methods cannot drift apart in how they treat it. It sits downstream of RxScheduler.Obs_io_main, so it runs on the thread that delivers the results, which by the name of that transformer is probably the main thread.

That also settles the type of the counter. The public methods are presumably called from the main thread, as they touch the view directly, and the decrement happens where results are delivered. A plain int is enough, and an atomic would suggest a concurrency that the direct mView calls could not survive anyway.

I keep calling showLoading() for every request and do not restrict it to the first. It is what the view receives today, and it matters if a different view is attached while an older request is still running: the new view must be told to show loading even though the count is already above zero. The assumption is that repeated showLoading() calls are harmless and that the view does not keep a count of its own; that still has to be checked in the view implementations. Showing first and counting afterwards also means that a showLoading() that throws leaves the count untouched.

Detaching in the middle of a request needs care. Today a success callback that finds mView null throws, the exception lands in the error consumer, and the null check there drops it. I leave that as it is, but the count must still go down, or the next view would never see its indicator disappear. So the decrement is unconditional, and only the hideLoading() call depends on mView being set. Activity and fragment injection each construct their own GoodsListPresenter, so one screen's count never affects another's.

The timing shifts slightly. Loading now goes away when the request completes, not in the same callback that hands over the response. For a request that emits one response and completes, which is what these model calls probably do, the difference is not noticeable, and the order of result first and hiding second is preserved. A stream that emitted and never completed would keep the indicator up, so it is worth confirming that the model returns ordinary one-shot calls.

On failure, doFinally passes the error downstream before running its action, so the view still gets onError(e) first and hideLoading() after it. The one exception is a view that throws while handling a result: RxJava disposes the subscription before invoking the error consumer, so a sole running request hides loading and then reports the error. Both calls still arrive, and I accept the swapped order in a case that is already a bug in the view.

I considered cancelling an earlier request when a new one starts, which would also shrink the overlap. It does not solve this problem, because the three methods load different things and all of their results are wanted. Even for getGoodsList(param) it would be risky, as two calls with different maps may both be legitimate. Counting changes only the indicator and leaves every result delivered.

A test should use a recording view and subjects in place of the model's observables. It should pin down that two overlapping requests give a single hideLoading() after the second ends, that a request started inside a result callback keeps loading up, that one failure and one success still bring the count to zero, and that a request ending after the view is detached does not leave the next one stuck. A lone request should still give showLoading, the result, then hideLoading.

@@ -2,9 +2,10 @@
  * Loads goods categories, a goods list built from a parameter map, and the cart count, and hands
  * each result to the attached view. Every public method follows the same order. It checks that a
  * view is attached, shows loading, and asks the model for an observable with
- * RxScheduler.Obs_io_main applied. On success it passes the response to the view and hides
- * loading. On failure it reports the error and hides loading. The model is the only state the
- * methods share, and each call starts its own subscription.
+ * RxScheduler.Obs_io_main applied. On success it passes the response to the view, and on failure
+ * it reports the error. Each call starts its own subscription, but all of them share the view's
+ * one loading indicator, so the presenter counts the running requests and hides loading when the
+ * last of them ends. Besides that count, the model is the only state the methods share.
  */
 package com.fs.edu.presenter;
 
@@ -16,6 +17,7 @@
 import com.fs.edu.model.GoodsListModel;
 import com.fs.edu.net.RxScheduler;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -29,6 +31,12 @@
      * class reassigns it.
      */
     private GoodsListContract.Model model;
+
+    /**
+     * Number of requests that have started and not yet ended. The view has one loading indicator
+     * for all of them, so it may only be hidden when this is back to zero.
+     */
+    private int runningRequests = 0;
 
     /**
      * Dagger builds the presenter through this no-argument constructor, while the model is created
@@ -46,25 +54,29 @@
         if(!isViewAttached()){
             return;
         }
-        mView.showLoading();
+        startLoading();
         model.getGoodsCategory()
                 .compose(RxScheduler.Obs_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishLoading();
+                    }
+                })
                 .subscribe(new Consumer<GoodsCateResponse>() {
             @Override
             public void accept(GoodsCateResponse response) throws Exception {
                 mView.getGoodsCategory(response);
-                // Loading is hidden only after the view has been given the response, so the
-                // indicator stays up while the view handles the result.
-                mView.hideLoading();
+                // This request still counts as running here, so the indicator stays up while the
+                // view handles the result, and also for any request the view starts from there.
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
-                // The failure path reports the error and hides loading only while mView is still
-                // set; otherwise the error is dropped here.
+                // The failure path reports the error only while mView is still set; otherwise the
+                // error is dropped here.
                 if (mView != null) {
                     mView.onError(e);
-                    mView.hideLoading();
                 }
             }
         });
@@ -75,23 +87,27 @@
         if(!isViewAttached()){
             return;
         }
-        mView.showLoading();
+        startLoading();
         // The map is handed to the model exactly as received; no keys are added, removed or
         // checked in this class.
         model.getGoodsList(param)
                 .compose(RxScheduler.Obs_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishLoading();
+                    }
+                })
                 .subscribe(new Consumer<GoodsListResponse>() {
                     @Override
                     public void accept(GoodsListResponse response) throws Exception {
                         mView.getGoodsList(response);
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         if (mView != null) {
                             mView.onError(e);
-                            mView.hideLoading();
                         }
                     }
                 });
@@ -102,25 +118,48 @@
         if(!isViewAttached()){
             return;
         }
-        mView.showLoading();
+        startLoading();
         // Uses the same guard, loading and result order as the two methods above, only for the
         // cart count.
         model.getCartCount()
                 .compose(RxScheduler.Obs_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishLoading();
+                    }
+                })
                 .subscribe(new Consumer<GoodsCartCountResponse>() {
                     @Override
                     public void accept(GoodsCartCountResponse response) throws Exception {
                         mView.getCartCount(response);
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         if (mView != null) {
                             mView.onError(e);
-                            mView.hideLoading();
                         }
                     }
                 });
     }
+
+    /**
+     * Shows loading for a request that is about to start and counts it as running.
+     */
+    private void startLoading() {
+        mView.showLoading();
+        runningRequests++;
+    }
+
+    /**
+     * Runs once for every request that ends, however it ends. The count drops even when the view
+     * is already gone, so a later request is not left waiting for this one.
+     */
+    private void finishLoading() {
+        runningRequests--;
+        if (runningRequests == 0 && mView != null) {
+            mView.hideLoading();
+        }
+    }
 }
